When a business entity is read from the directory, any stored discovery URL, name, description or keyed reference that fails to decode is dropped with a warning. The entity is then returned without it, and the caller cannot tell. A detail lookup that must not hand out a silently truncated entity has no way to ask for an all-or-nothing result.

Give callers a stricter way to build an entity: if any of those stored values fails to decode, the whole entity is rejected. Existing callers must keep today's lenient behaviour unchanged.

Today createResponseBusinessEntity handles its multi-valued attributes with one pattern. It loops over uddiDiscoveryURLs, uddiName, uddiDescription, uddiIdentifierBag and uddiCategoryBag, and decodes each value through the matching LdapCodec method. A value that fails to decode produces a pair of warnings and is then skipped. The only escape hatch is for names: if uddiName has values and the list ends up empty, the method returns null. In every other case the entity comes back holding whatever did decode.

That lenient policy is a reasonable default for searches, but it loses information. Take an entry with key abc and three discovery URL values where the second is corrupt. The caller gets an entity with two URLs, and only the log shows that a third existed. For a get_businessDetail style answer that can be the wrong trade-off. Returning a business with a missing category reference or identifier changes what the business claims about itself, and the caller has no signal to act on. The null return already means "this entry is not fit to publish", so letting a caller ask for that outcome on any decode failure fits the file's existing contract.

I want this as an option, not a change of default. BackendGetBusinessDetailUddi calls createResponseBusinessEntity(result) with just the search result, and that call must keep compiling and keep returning the same thing. So the current signature stays and simply delegates to a new overload with the same name that takes a boolean strict flag, passing false. The whole body moves under the two-argument form. With strict false, that form takes exactly the paths it takes today.

I considered two other approaches. One is to count failures and compare the count with attribute.size() after each loop. That needs either a counter per loop or size methods on the jUDDI containers that I would rather not rely on. The other is to throw an exception. But the method only declares NamingException, and the file's consistent way to signal an unusable entry is to return null after logging. The simplest shape matching the existing name handling is a check in each else branch: after the two warnings have been logged, return null if strict is set. The warnings stay identical in both modes, so the log still names the failing element and the business key.

The five loops in the entity builder each get that check: discovery URLs, names, descriptions, identifier-bag keyed references and category-bag keyed references. Names look redundant at first, since they can already reject the entity. They are not: today a uddiName with two values where only one fails keeps the good one. Under strict mode that single failure must reject as well. Otherwise the promise "any undecodable value rejects" would have a hole exactly where it matters most.

Scope is the entity builder only. createResponseBusinessInfo, createResponseContact and createResponseAddress keep their lenient behaviour and signatures. The detail path is where completeness matters. Summaries for find results are short-lived, and a partial summary is less harmful there. Keeping the change to one method also keeps the task's promise exact: it names the entity builder and nothing else.

Several comments become wrong and need mending. The class header says a value that fails to decode is skipped and logged. That is now only the default, so the header should say the entity builder can instead reject. The method's javadoc describes the lenient rules; it stays on the one-argument form, which is now explicitly the lenient form. The two-argument form gets its own javadoc saying which values trigger rejection in strict mode, that the warnings are still logged, and that false gives the lenient result.

The inline comment in the discovery loop gives a concrete example: three values with the second failing gives two URLs and one pair of warnings. That is now only true of the lenient form, so it should also say what strict does with the same input. The names comment contrasts names with descriptions, and the descriptions comment says an empty list does not reject the entity. Both hold only for the lenient form. I will reword them so they state the lenient rule and note that strict mode has already returned at the first failing value.

Edge cases: an attribute that is absent, or present with size zero, never enters its loop. Strict mode therefore does not turn an optional attribute into a required one. An entity with a key and nothing else still comes back in both modes. The uddiAuthorizedName and uddiOperator branches are untouched; a missing value there only warns, because absence is not a decode failure. A blank or missing business key still returns null before any loop runs, so the flag has no effect there. In strict mode the method returns at the first failure, so later attributes are never decoded and their warnings never appear. That is acceptable, because the entity is discarded anyway.

Two worked examples. Take key abc and uddiDescription with two values where the second fails. Today, and with strict false, the entity is returned with a one-element description vector after two warnings. With strict true the same two warnings are logged and the result is null. Now take key abc and uddiCategoryBag with three keyed references where the first fails. Lenient gives a category bag with two references. Strict logs the keyed-reference warnings for CategoryBag and returns null without looking at the remaining two values.

A test should pin down several things. First, the one-argument call and the two-argument call with false produce equal entities for an entry containing one bad value in each multi-valued attribute. Second, strict true returns null for a bad value in each of the five attributes taken separately, including a single bad name among good ones. Third, strict true still returns a full entity when every value decodes, and when the optional attributes are absent. Finally, a blank key yields null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns LDAP search results for UDDI directory entries into jUDDI business, business-info, contact
  * and address objects. Each static builder reads named attributes from one SearchResult and
- * decodes every value of a multi-valued attribute on its own through LdapCodec. A value that fails
- * to decode is skipped and logged, so the object keeps the values that did decode. The entity,
+ * decodes every value of a multi-valued attribute on its own through LdapCodec. By default a value
+ * that fails to decode is skipped and logged, so the object keeps the values that did decode; the
+ * entity builder can instead be asked to reject the whole entity in that case. The entity,
  * info and contact builders return null when a required value is missing or blank, so callers must
  * expect null. Two small helpers build an LDAP filter for business-service entries and the DN of a
  * business entity under the inherited uddiDirContext.
@@ -56,11 +57,23 @@
 	}
 
 	/**
-	 * Returns null when uddiBusinessKey is absent, is blank after trimming, or when uddiName has
-	 * values and none of them decode. A missing authorized name or operator only logs two
-	 * warnings, and every other attribute is optional.
+	 * Lenient form: values that fail to decode are skipped and logged. Returns null when
+	 * uddiBusinessKey is absent, is blank after trimming, or when uddiName has values and none of
+	 * them decode. A missing authorized name or operator only logs two warnings, and every other
+	 * attribute is optional.
 	 */
 	static BusinessEntity createResponseBusinessEntity( SearchResult searchResult ) throws NamingException
+	{
+		return createResponseBusinessEntity( searchResult, false );
+	}
+
+	/**
+	 * Builds a business entity like the lenient form above. When strict is true, a single stored
+	 * discovery URL, name, description or keyed reference that fails to decode rejects the whole
+	 * entity: its two warnings are still logged and null is returned instead of an entity that
+	 * silently lacks that value. When strict is false the result is the same as the lenient form.
+	 */
+	static BusinessEntity createResponseBusinessEntity( SearchResult searchResult, boolean strict ) throws NamingException
 	{
 		javax.naming.directory.Attributes attributes = searchResult.getAttributes();
 		javax.naming.directory.Attribute attribute;
@@ -130,7 +143,8 @@
 				for( int i = 0; i < size; i++ )
 				{
 					// Each value is decoded on its own. For three stored values where the second
-					// fails to decode, two URLs are added and one pair of warnings is logged.
+					// fails to decode, the lenient form adds two URLs and logs one pair of warnings,
+					// while the strict form logs the same pair and rejects the entity.
 					discoveryUrl = (DiscoveryURL)LdapCodec.DiscoveryURLCreateObjectInstance( (String)( attribute.get(i) ) );
 					if (discoveryUrl != null)
 					{
@@ -144,6 +158,10 @@
 								log.warn( MessageFormat.format( Messages.getString( "UDDI_MSG_ElementKey_is" ), new Object[]  //$NON-NLS-1$
 						 {"BusinessEntity", businessKey})  //$NON-NLS-1$
 						 ); 	//$NON-NLS-1$
+						if ( strict )
+						{
+							return null;
+						}
 					}
 				}
 				businessEntity.setDiscoveryURLs( discoveryURLs );
@@ -170,11 +188,16 @@
 						log.warn( MessageFormat.format( Messages.getString( "UDDI_MSG_ElementKey_is" ), new Object[]  //$NON-NLS-1$
 						 {"BusinessEntity", businessKey}  //$NON-NLS-1$
 						 ) );
+						if ( strict )
+						{
+							return null;
+						}
 					}
 				}
 				// Names are mandatory. If uddiName holds two values and neither decodes, the list
-				// stays empty and the whole entity is rejected. This differs from descriptions,
-				// which are set even when their list ends up empty.
+				// stays empty and the whole entity is rejected. In the lenient form this differs
+				// from descriptions, which are set even when their list ends up empty; the strict
+				// form has already rejected the entity at the first name that failed.
 				if (list.size() > 0)
 				{
 					businessEntity.setNameVector( list );
@@ -207,10 +230,15 @@
 						log.warn( MessageFormat.format( Messages.getString( "UDDI_MSG_ElementKey_is" ), new Object[]  //$NON-NLS-1$
 						 {"BusinessEntity", businessKey}  //$NON-NLS-1$
 						 ) );
-					}
-				}
-				// This list may be empty if every description value failed to decode; unlike
-				// names, that does not reject the entity.
+						if ( strict )
+						{
+							return null;
+						}
+					}
+				}
+				// In the lenient form this list may be empty if every description value failed to
+				// decode; unlike names, that does not reject the entity. The strict form has
+				// already returned null at the first description that failed.
 				businessEntity.setDescriptionVector( list );
 			}
 
@@ -237,6 +265,10 @@
 						log.warn( MessageFormat.format( Messages.getString( "UDDI_MSG_ElementKey_is" ), new Object[]  //$NON-NLS-1$
 						 {"BusinessEntity", businessKey}  //$NON-NLS-1$
 						 ) );
+						if ( strict )
+						{
+							return null;
+						}
 					}
 				}
 				businessEntity.setIdentifierBag( identifierBag );
@@ -264,6 +296,10 @@
 						log.warn( MessageFormat.format( Messages.getString( "UDDI_MSG_ElementKey_is" ), new Object[]  //$NON-NLS-1$
 						 {"BusinessEntity", businessKey}  //$NON-NLS-1$
 						 ) );
+						if ( strict )
+						{
+							return null;
+						}
 					}
 				}
 				businessEntity.setCategoryBag( categoryBag );
